On the code-login screen, the red markers that the server's answer puts on the phone or code row never go away on this screen. After the server rejects the code, the code row stays marked while the user types a new code. It also stays marked on the next attempt, even when that attempt fails for a different reason. The user can then see both rows flagged, one of them for a verdict that no longer applies. Only the rows rejected by the latest attempt should be marked, and the code marker should disappear once the code is edited.

Two branches in the status handling of login() mark input rows. For ErrorStatus 2 it makes tv_telnum_error visible and selects llyt_account. For ErrorStatus 3 it makes tv_verificationcode_error visible and selects llyt_pwd. Both branches close the dialog and leave the user on the screen to retry. Neither branch clears the marker the other one set. Nothing else in the file ever hides tv_verificationcode_error or deselects llyt_pwd. The phone marker is cleared in only one place: checkAccount sets tv_telnum_error to INVISIBLE when the typed phone is well formed, and only when the field is not empty.

So a code marker that appears once stays on the screen. Say the first attempt uses a valid phone and code "123456", and the server answers status 3. The code row is marked, which is correct. The user then types "654321". The row is still marked while they type and while the request runs. If that second request comes back with status 2, both rows are marked at once, even though the second answer only judged the phone. A user who gets a correct code and a status 1 answer never sees this, because that path finishes the activity. The retry paths are exactly where the stale marker misleads.

The fix has two parts. First, when a new attempt starts, the markers from the previous answer are cleared. Then whatever the server says this time is the only verdict on screen. Second, the code marker is cleared as soon as the code text changes, because a marker about a code the user has already replaced is wrong while they are still typing. For the phone row I keep checkAccount's existing behaviour and do not add a second watcher there. checkAccount already resets the phone marker from the format check, and the start-of-attempt reset covers the rest.

I could instead have cleared the opposite marker inside each status branch, hiding the code marker in the status 2 branch and the phone marker in the status 3 branch. That fixes the double marking but not the stale code marker while typing, and it ties the two branches to each other. One reset at the start of login(), placed right after the loading dialog appears, is simpler and covers every outcome, including ones added later. The code-marker reset is split into its own small method because two places need it: the text watcher and the full reset.

The watcher is attached in switchUI, next to the other setup of et_verificationcode. It needs Editable and TextWatcher, so both imports are added. Only afterTextChanged does work; the other two callbacks stay empty. The watcher also fires on programmatic text changes, and that is harmless because it only hides a marker. If switchUI is ever called more than once, the duplicate watchers do the same idempotent work. It is probably called once during setup anyway.

One choice needs care: which hidden state to use. checkAccount hides tv_telnum_error with View.INVISIBLE, so the row keeps its space. I use INVISIBLE for the code error text as well, on the assumption that it rests the same way. Whether the layout starts that view as INVISIBLE rather than GONE still has to be checked, because GONE would shift the layout the first time the marker is hidden. The selected state of llyt_account and llyt_pwd is simply reset to false, the opposite of what the error branches set.

Edge cases: a network failure from requestAccountLogin or from the token-key request now leaves both rows unmarked. That is fine, because those paths show their own toast and give no verdict on either field. An empty phone field after a status 2 answer used to keep its marker, since checkAccount skips empty input. Now the marker is cleared by the next attempt, not by the edit. No status value, toast text, navigation or result code changes.

A test should set up status 3 and check that the code row is marked, then change the code text and check that tv_verificationcode_error is INVISIBLE and llyt_pwd is not selected. A second test should answer status 3 and then status 2 to two consecutive login() calls, and check that only the phone row ends up marked. A third should check that a status 3 answer after a status 2 one leaves only the code row marked.

@@ -9,9 +9,11 @@
  */
 package com.dortavel.dongdong.account;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,6 +63,22 @@
         // setFilters replaces any filters already on the field, so the code is cut at 6
         // characters: a seventh typed or pasted digit is dropped.
         et_verificationcode.setFilters(filters);
+        // A code rejected by the server (ErrorStatus 3) is marked on this row; the mark goes away
+        // as soon as the user changes the code, since the old verdict no longer applies to it.
+        et_verificationcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
         tv_tip_info.setVisibility(View.VISIBLE);
         btn_login.setText("登 录");
         tv_voice_verification.setVisibility(View.VISIBLE);
@@ -113,6 +131,9 @@
         // The loading dialog is shown before the request, so every failure branch below must
         // cancel it.
         createLoadingDialog(mContext, "正在登录...");
+        // Markers left by an earlier attempt are cleared first, so only the rows this attempt
+        // rejects end up marked.
+        clearLoginErrors();
         final String phone = et_tel_num.getText().toString();
         final String code = et_verificationcode.getText().toString();
         // phone and code are final because the nested callbacks reuse them later for
@@ -238,6 +259,24 @@
     }
 
     /**
+     * Hides the markers a previous attempt left on the phone and code rows, so the answer to the
+     * new attempt is the only one on screen.
+     */
+    private void clearLoginErrors() {
+        tv_telnum_error.setVisibility(View.INVISIBLE);
+        llyt_account.setSelected(false);
+        clearCodeError();
+    }
+
+    /**
+     * Hides the code-row marker set for ErrorStatus 3.
+     */
+    private void clearCodeError() {
+        tv_verificationcode_error.setVisibility(View.INVISIBLE);
+        llyt_pwd.setSelected(false);
+    }
+
+    /**
      * Both outcomes do the same thing, close the dialog, post LoginSuccessEventBusEntity, set
      * RESULT_OK and finish, so a failed refresh does not undo the completed login.
      */
